In the text tab adapter, choosing another tab through setThisPosition only records the new index. The tab that was highlighted keeps its selected colour and line, and the new one stays gray, until the caller remembers to refresh the adapter as well. A missed refresh leaves the screen disagreeing with getthisPosition.

Moving the highlight should by itself update the tab that loses it and the tab that gains it, without redrawing other tabs or flashing the text. Choosing the current tab again should do nothing, and an index with no row must stay harmless. Callers that still refresh everything, and the duty to notify after editing the shared list, stay as they are.

The adapter holds one piece of state of its own, the highlighted index, and setThisPosition does nothing with it except store it. The colour and the line are decided at bind time by comparing position with getthisPosition(). Nothing connects the two: storing a new index gives the RecyclerView no reason to bind any row again. The header comment admits this by handing the caller the job of notifying after a change.

Take three tabs with the highlight on row 0 and a call to setThisPosition(2). Today the field becomes 2 and getthisPosition() answers 2, but row 0 still shows tab_select text with its line visible, and row 2 still shows gray17. If the list then scrolls and row 2 happens to be bound afresh, it turns selected while row 0 may still look selected too. So a forgotten notification gives a stale highlight, or even two at once. With the new setter the same call asks for rows 0 and 2 to be refreshed: row 0 compares unequal to 2 and goes gray, row 2 compares equal and gets the highlight.

The adapter is the right place to repair this, because it alone knows both the previous index and the new one. A caller that notifies after the setter no longer has the old index unless it saved it first, so it is pushed towards refreshing everything. Calling notifyDataSetChanged() inside the setter would be shorter, but it would rebind every visible tab for a change that touches two at most. I prefer to notify exactly the two affected rows.

A plain notifyItemChanged(position) has a drawback of its own: the default item animator cross-fades a changed row between two holders, which would show as a flicker on the tab text. Passing a payload lets the animator keep the same holder, and it also tells the bind step that only the highlight moved. I therefore add a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the colour and line are set. An empty payload list, or one with anything else in it, goes to the superclass, which by default runs the full two-argument bind, text included.

The highlight code has to be shared by both bind paths, so it moves into a small helper that keeps the same comparison and the same two branches. Since the helper reads getthisPosition() when it runs and not when the notification was sent, quick successive moves settle correctly. Going from 0 to 2 and then to 1 before a layout marks rows 0, 2 and 1, and when they are bound only row 1 matches.

Indexes without a row need care, because the setter accepts any int today. The list is shared with the caller, so it may already have been shortened when the setter is called. With the old index at 5, a list now holding three entries and a call to setThisPosition(1), only row 1 is notified, since 5 fails the check against the item count. A call with -1 clears the old row and notifies nothing for -1. Setting the index it already has returns at once, as nothing on screen would differ.

Existing callers keep working. EventsActivity sets the index on its adapter in two places, and it probably follows at least one of them with a full refresh. That stays safe: the full refresh supersedes the two pending row updates before the next layout. What does change is that the setter now reaches the RecyclerView, so it has to run on the main thread and outside a layout pass, where a notification would throw. I put that in the method's comment; whether any caller invokes it during a layout pass still has to be checked, though tab selection rarely happens there.

Editing the shared list remains the caller's responsibility. The setter cannot tell that strings were added, dropped or renamed, and a highlight-only bind deliberately leaves the text alone. The header comment must stop claiming that a highlight change needs a notification while still saying so for list edits.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two rows, that repeating 2 reports nothing, and that an index at or beyond the item count, or a negative one, reports only the row losing the highlight. A second test on a laid-out RecyclerView should confirm that, after a move with no other notification, only the new row has its line visible, and that a full refresh straight after the setter ends in the same state.

@@ -2,8 +2,8 @@
  * Adapter that renders strings as tabs from the text_normal2 layout, with one tab highlighted. The
  * bound row whose index equals thisPosition gets tab_select text and a visible line, and all other
  * rows get gray17 text and an invisible line. The highlighted index comes only from
- * setThisPosition, and the caller must notify the adapter after a change or after editing the
- * shared list.
+ * setThisPosition, which refreshes the rows that lose and gain the highlight. The caller must
+ * still notify the adapter after editing the shared list.
  */
 package com.example.myapplication.adapter;
 
@@ -19,8 +19,14 @@
 import com.mingyang.share.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingleTextAdapterNormal2 extends RecyclerView.Adapter<SingleTextAdapterNormal2.ViewHolder> {
+    /**
+     * Payload for rows where only the highlight changed, so the text is left alone.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     private ArrayList<String> tagList;
     View view;
@@ -35,8 +41,25 @@
         return thisPosition;
     }
 
+    /**
+     * Moves the highlight and refreshes the row that loses it and the row that gains it.
+     * Call it on the main thread and not while the RecyclerView is computing its layout.
+     */
     public void setThisPosition(int thisPosition) {
+        int previousPosition = this.thisPosition;
+        if (thisPosition == previousPosition){
+            return;
+        }
         this.thisPosition = thisPosition;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(thisPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The shared list may have shrunk, so the index may no longer have a row.
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     public SingleTextAdapterNormal2(Context context, ArrayList<String> tagList){
@@ -55,6 +78,25 @@
     @Override
     public void onBindViewHolder(@NonNull SingleTextAdapterNormal2.ViewHolder holder, int position) {
         holder.tv.setText(tagList.get(position));
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SingleTextAdapterNormal2.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED){
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly){
+            bindHighlight(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         if (position == getthisPosition()){
             holder.tv.setTextColor(context.getResources().getColor(R.color.tab_select));
             holder.line.setVisibility(View.VISIBLE);
